The scheduled log mail is a flat list of entries under a short header. Recipients cannot tell from the subject whether a day was quiet or busy, and must read every line to learn which modules and levels were active. An empty day arrives as a bare header that looks like a broken mail.

The subject should state the number of entries. The header should state that number and the period the entries cover. Counts by module and level should come before the entries, and an empty mail should say so. Entry lines and their order stay unchanged.

The job builds its mail in two steps: `buildSubject` joins the product name, the text " Log - " and the current day, and `buildLogContent` produces the body. The body is a header block followed by one line per log returned by `getToBeMailed`. Nothing in either step looks at the logs as a set. The subject is fixed before the logs are even fetched, so it cannot say anything about them.

That order is the root of the problem. `run` calls `buildSubject()` with no arguments, and the fetch happens later, inside `buildLogContent`, after the header has been appended. Neither the subject nor the header can therefore carry a count or a period. To give them one, the logs have to be in hand before any text is built, so the fetch belongs in `run`.

The empty case shows the same gap from the other side. The comment in `buildLogContent` says that with an empty list the mail goes out with only the header. A person receiving that cannot tell a quiet day from a mail that lost its content. I keep sending it, because a regular mail that stops arriving raises its own questions, but it now says in words that there are no log entries to report.

In `run` I look up the site's display name first, then fetch the logs, then compute the summary, and only then build subject and content. The name lookup stays ahead of the fetch on purpose. Today a site that cannot be resolved fails before `getToBeMailed` is called, and I want that to hold, since that method may probably do bookkeeping on what it hands out. For the same reason I call it exactly once and pass the list along, rather than fetching once to count and again to print.

Both calls keep using `logSetting.getSite()`, as `buildLogContent` does now, and not the site name taken from the schedule. The two are probably always equal, but the present body depends on the setting's value, and this work gives no reason to switch.

The summary itself is a small private nested class, `LogSummary`, filled by `summarize`. It holds a total, the earliest and latest time, counts by level, and counts by level within each module. I considered asking the log service for these figures, but separate queries could disagree with the list actually mailed if logs arrive in between. Counting the very list that gets printed means the figures always match the lines below them.

I choose a table of modules against levels over two separate lists. Two lists would say that there are three errors and that one module wrote forty entries, but not whether the errors came from that module. The table answers that directly, and its bottom row and last column still give the plain totals. Its first column is eight characters wide, the width the entry lines use for the module, so the text looks of a piece.

The rows and columns come from `TreeMap` keys, so they appear in natural text order. Ordering by count would put the loudest module first, but rows would then move about from one day to the next, and comparing two mails would be harder. I also do not rank levels by severity, since that would mean fixing a list of level names here that could drift from the values the logs really carry. A level that turns up in the logs simply gets its own column.

Module and level go through `String.valueOf` before they become keys. That does not depend on whether the getters return text or some other type, and a missing value becomes the word "null" rather than a null key, which a `TreeMap` with natural ordering would reject. An entry with no module or level therefore cannot stop the whole mail at the counting stage.

For the period I compare formatted times instead of raw ones. The pattern `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest, so text order is time order. This also avoids assuming that the list is sorted by time, which still has to be checked in the service; taking the first and last elements would give a backwards period for a newest-first list. The one imprecision is the hour that repeats when clocks go back, where the bounds follow the printed local time. That is acceptable for a line people read.

The same pattern is now needed for the summary, the entry lines and the header's time line, so I put it in one constant, `TIME_PATTERN`. This is more than tidiness: the period in the header should be findable, character for character, among the entries, and that only holds while both use one pattern. The day-only pattern in the subject stays as it is.

Take two logs, module "ap" at level "error" on 2024-03-05 09:15:30 and module "ap" at level "info" on 2024-03-05 08:00:01. Under the present lines, a mail built on that day has a subject ending in " Log - 2024-03-05", and the header goes straight on to the entries. With the new lines the subject ends in " Log - 2024-03-05 (2 entries)", and the header adds "# Entries: 2" and "# Period: 2024-03-05 08:00:01 to 2024-03-05 09:15:30". The table has columns error, info and Total; the ap row reads 1, 1, 2 and so does the Total row. With no logs the subject ends in "(0 entries)", the period line and the table are left out, and the body closes with the sentence about there being nothing to report.

The visible effects are the longer subject, the extra header lines, the table and the empty notice. The count goes at the end of the subject so that a mailbox rule matching its beginning keeps working; a rule matching the whole subject would need adjusting. Since the header block prints the subject too, the count shows there as well. A single log reads "1 entry", because the subject is the most visible line of the mail. The comments describing the body, the subject and the empty case have to follow the new behaviour.

A test should pin down the counts against a mixed list: two modules, two levels, with one combination absent so that a zero is printed. It should feed the entries newest first and check that the period still runs from earliest to latest. It should cover zero, one and two logs for the subject wording, and the empty body for both the sentence and the missing table. It should also check that `getToBeMailed` is called once per run, and that the entries keep the order in which the service returned them.

@@ -1,8 +1,10 @@
 /*
  * Mails a site's logs as a scheduled job. prepare looks up the global setting, log and site
  * services by bean name, and run needs all three. run reads the schedule site's log setting and
- * stops if auto-mail is off. Otherwise it builds a dated subject and a text body (a header block,
- * then one line per log from getToBeMailed). It sends the mail over SMTP using server details
+ * stops if auto-mail is off. Otherwise it fetches the logs from getToBeMailed and builds a subject
+ * with the date and entry count and a text body (a header block, a table of counts by module and
+ * level, then one line per log, or a short notice when there are none). It sends the mail over
+ * SMTP using server details
  * copied from the same log setting, and records an auth event when the send fails.
  */
 package com.elranex.eap.monitor.task.jobs;
@@ -26,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,9 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(LogEmailTask.class);
+
+	// Shared by the header, the period and the log lines, so that their times read alike.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void prepare() {
@@ -68,8 +76,15 @@
 			return;
 		}
 
-		String subject = buildSubject();
-		String content = buildLogContent(subject, logSetting);
+		String displayName = siteService.getSiteBySiteName(
+				logSetting.getSite()).getName();
+		// Fetched once, so the counts always describe exactly the logs that are mailed.
+		List<OmadaLog> logs = omadaLogService.getToBeMailed(logSetting
+				.getSite());
+		LogSummary summary = summarize(logs);
+
+		String subject = buildSubject(summary);
+		String content = buildLogContent(subject, displayName, logs, summary);
 
 		sendLogEmail(logSetting, subject, content);
 	}
@@ -101,27 +116,31 @@
 		}
 	}
 
-	private String buildSubject() {
-		// For example, the product name, then " Log - ", then the current day as yyyy-MM-dd.
+	private String buildSubject(LogSummary summary) {
+		// For example, the product name, then " Log - ", then the current day as yyyy-MM-dd, then
+		// " (12 entries)".
 		String subjectHead = ProductInfo.productName + " Log - ";
 		String subjectDate = new SimpleDateFormat("yyyy-MM-dd")
 				.format(new Date());
-		return subjectHead + subjectDate;
-	}
-
-	private String buildLogContent(String subject, LogSetting logSetting) {
-		String associatedSiteName = logSetting.getSite();
-		String associatedSiteDisplayName = siteService.getSiteBySiteName(
-				associatedSiteName).getName();
-
+		String subjectCount = " (" + summary.total
+				+ (summary.total == 1 ? " entry)" : " entries)");
+		return subjectHead + subjectDate + subjectCount;
+	}
+
+	private String buildLogContent(String subject, String displayName,
+			List<OmadaLog> logs, LogSummary summary) {
 		StringBuilder content = new StringBuilder();
-		content.append(buildEmailHeader(subject, associatedSiteDisplayName));
-
-		// If the list is empty, the mail still goes out with only the header.
-		List<OmadaLog> logs = omadaLogService.getToBeMailed(associatedSiteName);
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		content.append(buildEmailHeader(subject, displayName, summary));
+
+		// If the list is empty, the mail still goes out and says so below the header.
+		if (logs.isEmpty()) {
+			content.append("There are no log entries to report.\r\n");
+			return content.toString();
+		}
+
+		content.append(buildSummaryTable(summary));
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
 		for (OmadaLog log : logs) {
 			// Each log becomes one tab-separated line: time, module left-aligned in 8 characters,
@@ -135,23 +154,75 @@
 		return content.toString();
 	}
 
-	private String buildEmailHeader(String subject, String displayName) {
+	private String buildEmailHeader(String subject, String displayName,
+			LogSummary summary) {
 		StringBuilder sb = new StringBuilder();
 		sb
 				.append("###################################################################################################\r\n");
 		sb.append("#                        " + subject + "\r\n");
-		// This shows the time the mail is built, down to seconds, while the subject shows only the
-		// date.
+		// This shows the time the mail is built, down to seconds, while the subject gives only the
+		// day.
 		sb.append("# Time: "
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+				+ new SimpleDateFormat(TIME_PATTERN).format(new Date())
 				+ "\r\n");
 
 		sb
 				.append("# Controller version: " + ProductInfo.version + "\r\n");
 		sb.append("# Site: " + displayName + "\r\n");
+		sb.append("# Entries: " + summary.total + "\r\n");
+		// Without logs there is no period to show.
+		if (summary.total > 0) {
+			sb.append("# Period: " + summary.firstTime + " to "
+					+ summary.lastTime + "\r\n");
+		}
 		sb
 				.append("###################################################################################################\r\n\r\n");
 		return sb.toString();
+	}
+
+	private static LogSummary summarize(List<OmadaLog> logs) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		LogSummary summary = new LogSummary();
+		for (OmadaLog log : logs) {
+			summary.add(String.valueOf(log.getModule()),
+					String.valueOf(log.getLevel()),
+					timeFormat.format(log.getTime()));
+		}
+		return summary;
+	}
+
+	/**
+	 * Builds a table with one row per module, one column per level, and totals for both.
+	 */
+	private static String buildSummaryTable(LogSummary summary) {
+		Set<String> levels = summary.countsByLevel.keySet();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%-8s", "Module"));
+		for (String level : levels) {
+			sb.append(String.format("\t%-12s", level));
+		}
+		sb.append("\tTotal\r\n");
+
+		for (Map.Entry<String, Map<String, Integer>> module : summary.countsByModule
+				.entrySet()) {
+			appendCountRow(sb, module.getKey(), module.getValue(), levels);
+		}
+		appendCountRow(sb, "Total", summary.countsByLevel, levels);
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	private static void appendCountRow(StringBuilder sb, String label,
+			Map<String, Integer> counts, Set<String> levels) {
+		int rowTotal = 0;
+		sb.append(String.format("%-8s", label));
+		for (String level : levels) {
+			// A module need not have logs at every level.
+			int count = counts.containsKey(level) ? counts.get(level) : 0;
+			rowTotal += count;
+			sb.append(String.format("\t%-12s", count));
+		}
+		sb.append("\t" + rowTotal + "\r\n");
 	}
 
 	/**
@@ -183,4 +254,39 @@
 		mail_Server.setInitialized(true);
 		return mail_Server;
 	}
+
+	/**
+	 * Counts the logs of one mail by module and level and keeps the period they cover.
+	 */
+	private static class LogSummary {
+		private final Map<String, Map<String, Integer>> countsByModule = new TreeMap<String, Map<String, Integer>>();
+		private final Map<String, Integer> countsByLevel = new TreeMap<String, Integer>();
+		private int total;
+		private String firstTime;
+		private String lastTime;
+
+		private void add(String module, String level, String time) {
+			Map<String, Integer> moduleCounts = countsByModule.get(module);
+			if (moduleCounts == null) {
+				moduleCounts = new TreeMap<String, Integer>();
+				countsByModule.put(module, moduleCounts);
+			}
+			increase(moduleCounts, level);
+			increase(countsByLevel, level);
+			total++;
+
+			// Times in TIME_PATTERN sort as text in time order, so the logs may come in any order.
+			if (firstTime == null || time.compareTo(firstTime) < 0) {
+				firstTime = time;
+			}
+			if (lastTime == null || time.compareTo(lastTime) > 0) {
+				lastTime = time;
+			}
+		}
+
+		private static void increase(Map<String, Integer> counts, String key) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+	}
 }
